When picked content has to be copied into the cache, two different files that share a name end up at one path. The later pick silently replaces the earlier, so a path already handed out can lead to the wrong content. A copy that breaks off halfway also leaves a truncated file there. Different picks should keep separate copies under their original names, and picking the same item again should still give the same path. A failed copy should leave nothing partial and spare any earlier good one. Copies not refreshed for a week should be cleared, including those already lying there.

The fallback for content Uris writes every copy to the same place: a directory called picked inside the cache directory, with the item's own name as the file name. The only thing that separates one copy from another is therefore that name. The comment above the target file admits as much, saying that picking two files of the same name keeps only the latest copy.

That is a poor fit for a method whose result is a path. The caller holds on to a string, not to the bytes, and may well use it some time later. If a second item with the same name is picked in between, the string still points at an existing file, so nothing fails; the content is simply that of the other item. In a chat program, where pictures and documents often share generic names, that probably means sending the wrong thing without any sign of it.

The second weakness sits in the way the copy is written. The output stream is opened directly on the final path, which truncates whatever is there before the first byte arrives. If reading or writing then throws, the method returns null, but the file stays behind with as much as had been written. An earlier complete copy at that path is lost as well, although somebody may still hold its path.

For separating the copies, the obvious options are a counter or timestamp in the name, or a fresh folder for every call. Both fail on repeated calls for one item. CompressUtils asks for the path of the same videoUri three times, once for its length, once for its list and once as the processor's input. Today those calls agree on the path. With a fresh location each time, a video that needs copying would be stored three times under three different paths.

So I key the location on the Uri itself. Each Uri gets its own folder under picked, and the folder name is derived from the Uri's text with a name-based UUID. That is stable from one call to the next, has a fixed short length and contains no slash, whatever characters the Uri holds. The file inside keeps its own name, which matters because the doc comment promises the original file name and callers may take the extension from it. The only difference in the returned path is one more folder level.

Take two content Uris, ending in 1 and 2, that both carry the name report.pdf. Under the present lines both calls return picked/report.pdf in the cache directory, and after the second call the first path yields the second document. Under the new lines the two Uris give two different folder names, so there are two files called report.pdf with their own content. Asking again for the Uri ending in 1 returns its first path once more, with the content refreshed.

For the broken copy, I write to a temporary file in the same folder and rename it to the final name only when all the bytes are in. Keeping the temporary file beside the target means the rename stays within one file system, where on Android it replaces an existing file in a single step. I also close the output stream before the rename, inside the try, so that an error on closing counts as a failed copy; at present such an error is swallowed in the finally block. Closing the same stream again there does no harm.

Suppose a provider delivers one full buffer of 8192 bytes and then throws. Today the call returns null and leaves an 8192-byte file under the real name, in place of any good copy that was there. With the new lines the call still returns null, the temporary file is deleted in the finally block, and an earlier copy of that Uri is untouched. After a successful rename nothing exists at the temporary path any more, so the same delete call has no effect.

Separate folders have a cost: same-named picks no longer overwrite each other, so the directory would grow faster than it does now. That makes clearing out part of this change. After each successful copy I go through the entries of picked and delete those last modified more than seven days ago. Creating and renaming a file inside a folder updates the folder's own modification time, so that time tells when the copy was last refreshed, and the folder just written to is never old enough to go.

The same check covers the files that already lie directly in picked from the present scheme. They have a modification time too, and listing the children of a plain file gives null, so they skip the inner loop and are deleted directly. A folder left empty because the provider gave no stream is also swept up after a week. A caller that stores a path for longer than that would lose the file; since this is the cache directory, which the system may empty on its own, I consider that acceptable, but it is worth checking whether any stored message relies on such a path.

A few cases stay deliberately simple. If an item is renamed by its provider while its Uri stays the same, the old copy remains beside the new one until the whole folder goes stale. If a provider reuses one Uri for new content, the copy is replaced, as a refresh should do. There is also a very small window in which one thread clears a week-old folder just as another starts copying into it; the worst outcome is a null result or a path whose file has just been deleted, and I do not think that justifies a lock held during long copies.

A test should pin down that two Uris with the same name give different paths with the right content in each, and that one Uri gives the same path twice. It should use a stream that throws partway and check for a null result, no leftover temporary file and an intact earlier copy. For the clearing, it should set modification times on both sides of the seven-day limit, on a folder and on a loose file, and check that only the older entries disappear after the next successful copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a picker into a readable local path. File paths are used directly. Content URIs
- * first try the provider's _data column and, failing that, are copied into cache/picked. The
- * caller therefore gets a path to a real file, or null.
+ * first try the provider's _data column and, failing that, are copied into a folder of their own
+ * under cache/picked, where copies not refreshed for a week are deleted. The caller therefore gets
+ * a path to a real file, or null.
  */
 package vip.songzi.chat.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 文件工具：把选择器返回的 Uri 换成本地文件的绝对路径
@@ -23,8 +26,14 @@
 public class FileUtil {
 
     /**
+     * How long a copy under cache/picked is kept after it was last written: seven days.
+     */
+    private static final long PICKED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Uri 对应的文件绝对路径：file:// 直接取路径；content:// 先查 _data 列，查不到时把内容复制到缓存目录
-     * （保留原文件名）再返回副本的路径。取不到返回 null。
+     * （保留原文件名，每个 Uri 单独一个子目录）再返回副本的路径。同一个 Uri 再次复制时路径不变，
+     * 超过 7 天没有重新复制的副本会被清理。取不到返回 null。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -82,13 +91,16 @@
         }
         // Slashes are replaced so the name stays a single file inside the picked directory.
         name = name.replace('/', '_');
-        File dir = new File(context.getCacheDir(), "picked");
+        File root = new File(context.getCacheDir(), "picked");
+        // Each Uri has its own folder, so two files of the same name do not replace each other.
+        File dir = new File(root, folderNameFor(uri));
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A file with the same name is overwritten, so picking two files of the same name keeps
-        // only the latest copy.
+        // Copying the same Uri again replaces its earlier copy, but only once the new one is
+        // complete. Until then the content goes to a temporary file in the same folder.
         File out = new File(dir, name);
+        File partial = null;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -96,12 +108,19 @@
             if (in == null) {
                 return null;
             }
-            os = new FileOutputStream(out);
+            partial = File.createTempFile("copy", ".part", dir);
+            os = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+            // Closed before the rename, so that an error on closing counts as a failed copy.
+            os.close();
+            if (!partial.renameTo(out)) {
+                return null;
+            }
+            deleteStaleCopies(root);
             return out.getAbsolutePath();
         } catch (Exception e) {
             // Any open, read or write error gives null.
@@ -116,6 +135,43 @@
                 }
             } catch (Exception ignored) {
             }
+            // After a successful rename there is nothing left at this path to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a folder name that is always the same for one Uri and differs between Uris.
+     */
+    private static String folderNameFor(Uri uri) {
+        byte[] bytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Deletes the entries of the picked directory that were last written more than
+     * PICKED_KEEP_MILLIS ago. Entries are folders, or plain files that were copied there directly.
+     */
+    private static void deleteStaleCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File entry : entries) {
+            // Writing a copy also updates the modification time of its folder.
+            if (entry.lastModified() >= oldest) {
+                continue;
+            }
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            entry.delete();
         }
     }
 }
